When a new score is assigned to the recovery score card, the number, the progress bar and the rating bar all jump to their final values in a single step, so a fresh result is easy to miss. Screens should be able to ask the card to count a positive score up from zero over a short moment, with number and bars moving together. This must be off by default, so existing screens look the same. The placeholder state must never be overwritten by a count still in progress, and a card taken off screen must not keep a half-counted score.

Today `showData` writes `tvScore.text`, `progress.progress` and `scoreRb.progress` directly from `data.score`, once, in the same call. There is no intermediate state, so the card goes straight from whatever it showed before to the final score. A screen that wants the result to arrive with some movement has no means of asking for it. It could reach the widgets through `mBind`, but it would then have to repeat the rounding that `scoreRb` needs, and that rule belongs in this view.

The three numeric widgets have to move together, so I want one function that takes an `Int` and writes all three. `showScore` does that, with the same expressions that `showData` uses now, including `((score + 9) / 10).coerceIn(0, 10)`. A `ValueAnimator` running from 0 to the score can then call `showScore` for each value, and the direct path calls it once with the final score. Animating only the progress bar would be less code, but the number beside it would already show the answer, which defeats the purpose.

The behaviour is an option, `animateScore`, and it defaults to false. `BodyRecoveredAcBinding` already exposes this view to a screen, and that screen should look exactly as it does now until somebody turns the option on. With the option off, `showData` still ends in a single write of the final score to the same three widgets. Changing the flag while a count is running does not affect that count, only the next score that gets shown, and the comment on the property says it applies to a newly assigned score.

Take a score of 73. Under the present lines the text becomes "73", the bar goes to 73 and the rating goes to (73 + 9) / 10, which is 8, all at once. With the option on and the card attached, the first value is 0, so the text is "0" and the rating is 0. When the count passes 35, the text is "35", the bar is at 35 and the rating is 4. The last value is 73, which gives the same three results as today. With the option off, 73 appears immediately.

A score of 0 has nothing to count, and a score of −20 would make the number run downwards, so only scores above 0 are animated. Both of those are written directly, and the rating is 0 for each, as it is now. I also require `isAttachedToWindow`, because a count that runs before the card is in a window would be wasted. A screen that assigns its score before attachment therefore sees the final value at once. The band label does not take part in the count: deriving it from the running value would make a score of 90 pass through the two lower bands on its way up.

The main risk is a running animator writing after the card has moved on. If the data is cleared halfway through a count, the next animation step would replace the "- -" placeholder with a number. So `showEmptyState` cancels the count before it touches the widgets, and `showData` does the same before it shows another score. `cancelScoreAnimation` also sets `scoreAnimator` to null. Otherwise a later call to `end()` on the cancelled animator would run it to its final value and bring the old score back over the placeholder.

Detaching calls for the opposite treatment. Cancelling there would freeze the card at something like 41 out of 73, and it would still show 41 if the view were attached again. `onDetachedFromWindow` therefore calls `end()`, which applies the final value, and then drops the reference. If the count has already finished, `end()` only writes the same score once more.

A test should first pin the default: with the option untouched, assigning 73 gives "73", 73 and 8 immediately. With the option on and the view attached, it should check that the count finishes on those same values. It should also clear the data during a count, detach the view, and find "- -" still in `tvScore`. Finally, detaching during a count should leave the full score in place.

@@ -7,6 +7,7 @@
  */
 package com.telnevio.sinworing.app.sinwocomp.bodyrec
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -41,6 +42,13 @@
                 }
             }
         }
+
+    // When true, a newly assigned positive score counts up from 0 while the card is attached to
+    // a window. Off by default, so the score appears at once.
+    var animateScore: Boolean = false
+
+    private var scoreAnimator: ValueAnimator? = null
+
     val mBind: RecoverScoreViewBinding
         get() = binding
 
@@ -49,6 +57,7 @@
     }
 
     private fun showEmptyState() {
+        cancelScoreAnimation()
         binding.apply {
             // Placeholder shown when there is no data, and before any data is set.
             tvScore.text = "- -"
@@ -60,14 +69,46 @@
         }
     }
 
-    private fun showData(data: RecoverScoreBodyBean) {
+    private fun showScore(score: Int) {
         binding.apply {
-            tvScore.text = data.score.toString()
-            progress.progress = data.score
+            tvScore.text = score.toString()
+            progress.progress = score
             // Rounds up to tenths, so score 73 gives (73+9)/10 = 8. The result is clamped to
             // 0..10, so a score above 100 shows 10 and a score of −20 shows 0.
-            scoreRb.progress = ((data.score + 9) / 10).coerceIn(0, 10)
+            scoreRb.progress = ((score + 9) / 10).coerceIn(0, 10)
+        }
+    }
 
+    private fun startScoreAnimation(score: Int) {
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = 800L
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelScoreAnimation() {
+        scoreAnimator?.cancel()
+        // Dropped so that onDetachedFromWindow cannot end it and bring back an old score.
+        scoreAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final score, so the card never keeps a half-counted one.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showData(data: RecoverScoreBodyBean) {
+        cancelScoreAnimation()
+        if (animateScore && isAttachedToWindow && data.score > 0) {
+            startScoreAnimation(data.score)
+        } else {
+            showScore(data.score)
+        }
+        binding.apply {
+            // The label follows the final score, also while the number is still counting up.
             // Bands are below 70, 70–84 and 85–100. Any score outside 0–100 gets an empty label.
             scoreTv.text = when (data.score) {
                 in 0 until 70 -> context.getString(R.string.active_notice)
